For a Flemish project, the city and postal-code list is never sorted: records come back in whatever order the reference table holds them. For participants this is most awkward, because several regional tables are joined one after another and the codes jump back and forth. A screen that wants a plain ascending list has no way to ask for one. Let a caller request postal-code order explicitly, whatever the project's region and for every form type. Callers that ask for nothing special must keep today's order, and such a request must not disturb the order other callers get.

The ordering decision sits in one place, orderByPostalCode, and it depends only on the project. The sort runs when the project is null or when isVL() is false; for a Flemish project the method does nothing and the list stays as it arrived. getCityPostalCode always ends by calling that method, so whoever asks for records gets the regional rule with no say in it.

For a single Flemish table that is probably deliberate, since the table may have an order of its own worth keeping. It works less well for the participant type, which merges three tables, Brussels first and then Wallonia. Suppose the merged codes are 1000, 1050, 1300, 4000, 1500, 9000, with the last two coming from the third table. With a Flemish project the caller receives exactly that sequence, and 1500 sits after 4000. With any other project, the same records come back as 1000, 1050, 1300, 1500, 4000, 9000.

I don't want to drop the Flemish exception. PostalCodeEditor calls getCityPostalCode with just the form type, and AbstractPostalCodeRefData calls orderByPostalCode with just a list; both should get what they get now. So the choice has to be something a caller opts into. I use a small enum, RecordOrder, with REGIONAL for the present rule and POSTAL_CODE for a sort that ignores the region. At a call site that reads better than a bare boolean, where true would say nothing about what is being ordered.

The choice belongs on the request, not on the service instance. A field with a setter would also work, but then the result of getCityPostalCode would depend on what somebody set earlier on the same object. Passing the order alongside the form type keeps each request self-contained. The existing one-argument getCityPostalCode and orderByPostalCode both delegate with REGIONAL, so the old rule is still written down only once. The two-argument sorting method can be private, because a caller holding its own list gains little from it and the public surface stays small.

There is one trap. For the energy-performance-dossier types, getCityPostalCode assigns the result of getRecords() directly, without building a new list, and the sort then works in place. Under a Flemish project this is harmless today because nothing is sorted. Once a caller can force the sort, it could rearrange the list the reference table itself holds, and if that table is shared, which is probable given that it comes from a factory, a later caller asking for the regional order would silently get the sorted one. So in that branch I copy the records into a new ArrayList when POSTAL_CODE is requested, before anything is reordered.

I make the copy only for the new order. Copying always would be tidier in one sense, but it would change which list existing callers hold, and whether anything relies on that still has to be checked. Leaving the regional path alone means it returns the same list object as now, sorted or unsorted under the same condition as now.

Take a dossier table holding 9000, null, 1500 and a Flemish project. Today the caller gets 9000, null, 1500. A caller using the existing call still gets that. A caller asking for POSTAL_CODE gets 1500, 9000, null in a separate list, while the table keeps 9000, null, 1500. The dossier types do not filter, so the record without a code remains and lands last, because the comparator puts nulls last. An empty string is not null, so such a record would come first; that already happens for non-Flemish projects and I leave it.

The comparator itself does not change. It compares strings, so "9000" would still come after "10000"; I keep that so both ways of reaching the sort agree with each other. The sort is also stable, so several municipalities sharing one code keep their relative table order. For a missing or non-Flemish project the two orders give the same sequence, and the only difference is the copy made for dossier types.

A test should pin down four things. With a Flemish project, the one-argument call returns the table's order. With the same project, POSTAL_CODE returns ascending codes with nulls last, for a dossier type and for participants. After such a request on a dossier type, a second regional request still returns the original order, which guards the copy. Finally, with no project, both orders yield the same sequence of codes.

@@ -11,6 +11,7 @@
 import com.quasara.peb.model.services.AbstractService;
 import com.quasara.peb.model.services.ServiceOptions;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -18,6 +19,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PostalCodeService extends AbstractService {
+
+    /**
+     * Order in which the records are returned.
+     */
+    public enum RecordOrder {
+        /**
+         * A Flemish project keeps the table's order, any other project is sorted by postal code.
+         */
+        REGIONAL,
+        /**
+         * Always sorted by postal code, whatever the region of the project.
+         */
+        POSTAL_CODE
+    }
 
     private PostalCodeRefFactory postalCodeRefFactory = PostalCodeRefFactory.getInstance();
     /**
@@ -34,15 +49,30 @@
     }
 
     public void orderByPostalCode(List<CityPostalCode> cityPostalCodes) {
-        // Only a missing or non-Flemish project is sorted; a Flemish project keeps the table's
-        // order. The sort is by String, with nulls last: [1050, null, 1000] becomes [1000, 1050,
-        // null], and "9000" sorts after "10000".
-        if (null == project || !project.isVL()) {
+        orderByPostalCode(cityPostalCodes, RecordOrder.REGIONAL);
+    }
+
+    private void orderByPostalCode(List<CityPostalCode> cityPostalCodes, RecordOrder recordOrder) {
+        // Unless postal-code order is requested, only a missing or non-Flemish project is sorted; a
+        // Flemish project keeps the table's order. The sort is by String, with nulls last:
+        // [1050, null, 1000] becomes [1000, 1050, null], and "9000" sorts after "10000".
+        if (RecordOrder.POSTAL_CODE == recordOrder || null == project || !project.isVL()) {
             cityPostalCodes.sort(Comparator.comparing(CityPostalCode::getPostalCode, Comparator.nullsLast(Comparator.naturalOrder())));
         }
     }
 
     public List<CityPostalCode> getCityPostalCode(PostalCodeRefFactory.SelectionFormType restriction) {
+        return getCityPostalCode(restriction, RecordOrder.REGIONAL);
+    }
+
+    /**
+     * Returns the records for a form type in the requested order.
+     *
+     * @param restriction the form type, which decides the table and the filtering
+     * @param recordOrder the order of the returned records; it never changes which records are
+     *                    returned
+     */
+    public List<CityPostalCode> getCityPostalCode(PostalCodeRefFactory.SelectionFormType restriction, RecordOrder recordOrder) {
         List<CityPostalCode> cityPostalCode;
         switch (restriction) {
             case PROJECT_SPECIFIC_2019:
@@ -57,6 +87,10 @@
             case ENERGY_PERFORMANCE_DOSSIER_2025:
                 // No filter here, so records with empty postal codes are kept.
                 cityPostalCode = postalCodeRefFactory.getRestrictedCodePostalRef(project, restriction).getRecords();
+                if (RecordOrder.POSTAL_CODE == recordOrder) {
+                    // This is the table's own list: sort a copy, so that the table keeps its order.
+                    cityPostalCode = new ArrayList<>(cityPostalCode);
+                }
                 break;
             default:
                 // PARTICIPANT lands here: the three tables are merged in Brussels, Wallonia,
@@ -68,7 +102,7 @@
                 break;
         }
         // Sorts the list in place, after filtering.
-        orderByPostalCode(cityPostalCode);
+        orderByPostalCode(cityPostalCode, recordOrder);
         return cityPostalCode;
     }
 }
